Binding a row in the ask-friends list is hard to follow. One long method decides between user and no-results, fills the row, draws the check icon in two separate places and builds a new tap handler on every bind. The empty-list rule is also spelled out three times.

Please make each row responsible for its own display and taps, and state the empty rule once. The no-results row must also stop reacting to taps: today, a reused row showing that message can still ask the friend it showed earlier. Everything else should look and behave as before.

The binding part of getView does four jobs in one stretch. It decides whether the row is the no-results message or a user, toggles the visibility of the views, fills in the name, key text and button, and defines what a tap does through an anonymous View.OnClickListener. Each job is small, but nested together they make it hard to see what state a row is left in.

Holder, meanwhile, is a bare bag of views declared with a redundant extends Object. It already travels with the row, since getView stores it as the tag and reads it back on reuse. It is therefore the natural owner of everything that concerns one row, yet all the behaviour sits outside it and reaches in.

The awkwardness shows most in clickHolder. It exists only because holder is not declared final and an anonymous class needs a final variable to capture. The user is captured the same way through a final local. If Holder keeps the current user in a field and implements the click interface itself, neither capture is needed.

The check icon is drawn by the same two statements in two places: once when a selected user is bound, and once inside the tap handler. Both set ic_check_blue as the left drawable and blank the label. Nothing keeps them in step, so a later change to the selected look could easily reach one and miss the other. One small method on the row, called from both places, settles that.

The empty rule is also repeated. getCount and getItem each compare filteredSuggestions.size() with 0, and getView does so again with an extra position == 0. All three ask whether the message row is showing, so I want one private method, hasNoResults, that answers it by name.

Dropping the position test is safe for the list as it is described to the view. With an empty filtered list getCount returns 1, so the only valid position is 0 and the test adds nothing. If some other position did arrive, the present code would go on to cast the placeholder Suggestion from getItem to User, which is hardly an outcome worth preserving.

Writing out what the row must look like in each state exposes a real fault. The no-results branch hides the button, key text and name and shows the message, but it never touches background. A click listener is attached there only in the user branch, so a reused row keeps the one from the last user it displayed.

Take a list holding only an unselected Anna. Row 0 is bound to her and background gets a listener that captured her. The user then types "zzz", the filtered list is empty, and the view may hand the same row back for the message. Under the present code a tap there still finds Anna's selected false, sets it to true and calls askFriend with her, although the screen says nothing matched. With the new code the same tap does nothing and Anna stays unselected.

So showNoResults has to detach the handler as well as switch the visibility. Passing null to setOnClickListener is not quite enough, because that Android method turns the clickable flag on whatever it is given, which would leave a message that still responds to touch. I therefore call setClickable(false) straight after it, in that order. When the row later shows a user again, setOnClickListener(this) makes it clickable once more.

An alternative is to attach the listener once when the row is created and have onClick check for a missing user. That saves one call per bind, but it leaves the message row clickable and adds a null state that has to be remembered. Attaching in showUser and detaching in showNoResults keeps the two states symmetrical, and passing this allocates nothing per bind.

I also considered separate view types for the message and the users, which is the usual way to keep two kinds of row from sharing views. Here both kinds are drawn from one set of views whose visibility is switched, so it would probably mean a second layout, and that is more than this problem needs. Keeping the shared row and making both states explicit is the smaller step.

For ordinary rows the results hold. Binding an unselected user still clears the drawables and shows the send label; binding a selected one shows the check and an empty label. On the first tap selected becomes true, the icon appears, and only then is mListener.askFriend called, in the same order as now. A second tap finds selected true and does nothing. Since user is replaced on each bind, a reused row acts on whoever it currently shows.

Outside the adapter nothing needs to follow. AskFriendsToVerifyFragment constructs it with itself as the Listener and drives it through setSuggestions, setSearchWord, setAllSelected and getSuggestions, and none of those signatures change. getItem still returns a placeholder Suggestion for an empty list. The class comment does need a small correction, because it lists only selected rows as ignoring taps.

A test should pin the reuse case first: bind a row to an unselected user, search for something that matches nothing, pass the same view back to getView, click its background, and check that the listener is not called and the user is still unselected. It should then clear the search, bind the row again and check that one tap reports that user exactly once and a second reports nothing. A count of 1 with no matches and 3 with three matches covers the shared empty rule.

@@ -4,7 +4,8 @@
  * setSuggestions and setSearchWord both rebuild the filtered list before notifying the view;
  * getCount, getItem and getView read only the filtered list. When nothing matches, row 0 shows a
  * no-results message instead of a user. Tapping an unselected row marks it selected, shows a check
- * icon and reports the user to the Listener; rows already selected ignore taps.
+ * icon and reports the user to the Listener; rows already selected and the no-results row ignore
+ * taps.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -81,14 +82,14 @@
     public int getCount() {
         // Reports one row when nothing matches, so the no-results row can be drawn. For example, 0
         // matches gives a count of 1 and 3 matches gives 3.
-        return filteredSuggestions.size() == 0 ? 1 : filteredSuggestions.size();
+        return hasNoResults() ? 1 : filteredSuggestions.size();
     }
 
     @Override
     public Object getItem(int i) {
         // With no matches this returns a placeholder Suggestion. getView never casts it, because
         // it takes the no-results branch first.
-        return filteredSuggestions.size() == 0 ? new Suggestion() : filteredSuggestions.get(i);
+        return hasNoResults() ? new Suggestion() : filteredSuggestions.get(i);
     }
 
     @Override
@@ -114,52 +115,22 @@
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
 
-        // The only no-results case is position 0 with an empty filtered list, which matches the
-        // single row getCount reports.
-        if (position == 0 && filteredSuggestions.size() == 0) {
-            ViewUtil.setGone(true, holder.addButton, holder.keyText, holder.nameText);
-            ViewUtil.setGone(false, holder.noResultsText);
+        // With no matches, the single row getCount reports is the message row.
+        if (hasNoResults()) {
+            holder.showNoResults();
         } else {
-            ViewUtil.setGone(false, holder.addButton, holder.keyText, holder.nameText);
-            ViewUtil.setGone(true, holder.noResultsText);
-
-            final User suggestion = (User) getItem(position);
-
-            holder.nameText.setText(suggestion.name);
-            holder.keyText.setText(suggestion.typeText);
-
-
-            // Both states are set explicitly because a recycled row may still carry the previous
-            // user's check icon or label.
-            if (suggestion.selected) {
-                holder.addButton.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_check_blue), null, null, null);
-                holder.addButton.setText("");
-            } else {
-
-                holder.addButton.setCompoundDrawables(null, null, null, null);
-                holder.addButton.setText(ctx.getString(R.string.send));
-            }
-            // The click listener is attached again on every bind, so a recycled row always acts on
-            // the user currently bound to it.
-            final Holder clickHolder = holder;
-            holder.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the first tap on an unselected user notifies the listener. The button
-                    // is updated directly instead of waiting for a rebind.
-                    if (!suggestion.selected) {
-                        suggestion.selected = true;
-                        clickHolder.addButton.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_check_blue), null, null, null);
-                        clickHolder.addButton.setText("");
-                        mListener.askFriend(suggestion);
-                    }
-
-                }
-            });
+            holder.showUser((User) getItem(position));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * True when no user matches, in which case the list consists of the no-results row alone.
+     */
+    private boolean hasNoResults() {
+        return filteredSuggestions.isEmpty();
     }
 
     private void filter() {
@@ -177,11 +148,63 @@
         }
     }
 
-    private class Holder extends Object {
+    /**
+     * The views of one row, together with the user it shows and what a tap on it does.
+     */
+    private class Holder implements View.OnClickListener {
         View background;
         TextView addButton;
         TextView noResultsText;
         TextView keyText;
         TextView nameText;
+        /**
+         * The user bound last. Taps reach onClick only while the row shows this user.
+         */
+        User user;
+
+        void showNoResults() {
+            ViewUtil.setGone(true, addButton, keyText, nameText);
+            ViewUtil.setGone(false, noResultsText);
+
+            // A recycled row may still react to taps for its previous user. setOnClickListener
+            // always makes the view clickable, so the flag is cleared after it.
+            background.setOnClickListener(null);
+            background.setClickable(false);
+        }
+
+        void showUser(User user) {
+            this.user = user;
+            ViewUtil.setGone(false, addButton, keyText, nameText);
+            ViewUtil.setGone(true, noResultsText);
+
+            nameText.setText(user.name);
+            keyText.setText(user.typeText);
+
+            // Both states are set explicitly because a recycled row may still carry the previous
+            // user's check icon or label.
+            if (user.selected) {
+                showSelected();
+            } else {
+                addButton.setCompoundDrawables(null, null, null, null);
+                addButton.setText(ctx.getString(R.string.send));
+            }
+            background.setOnClickListener(this);
+        }
+
+        private void showSelected() {
+            addButton.setCompoundDrawablesWithIntrinsicBounds(ctx.getResources().getDrawable(R.drawable.ic_check_blue), null, null, null);
+            addButton.setText("");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the first tap on an unselected user notifies the listener. The button is
+            // updated directly instead of waiting for a rebind.
+            if (!user.selected) {
+                user.selected = true;
+                showSelected();
+                mListener.askFriend(user);
+            }
+        }
     }
 }
